The local mass-send history can only be read as a whole, so a screen that wants just the most recent sends still has to rebuild every stored history, and that cost grows with use. Callers should be able to ask for at most a given number of the newest histories, still ordered oldest first. Asking for zero or fewer should give an empty list, and reading the full list must behave as it does today.

getHistoryList takes no argument. It queries with genWhere() and buildArgs(), sorts by ctime ascending, and then walks the cursor with moveToNext from before the first row to the end, reading the history JSON of each row. A caller who cares about the last handful of sends therefore pays for all of them and has to cut the list afterwards. MassSendHistoryActivity loads its historyList this way, so the full read has to stay available with the same result.

I want a second public method, getLatestHistoryList, that takes a limit, with the existing method delegating to it with Integer.MAX_VALUE. That keeps one reading loop, so the two ways of reading cannot drift apart. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the nested call is safe. A separate name also makes it plain at the call site that the newest rows are the ones kept, which a bare number passed to getHistoryList would not say.

The ascending sort puts the newest rows at the end of the cursor, so the limit becomes a matter of where the loop starts. I take the row count minus the limit, floor it at zero, and move the cursor to the position just before that row. The alternative is to sort descending with a LIMIT tacked onto the order string, but that leans on query passing such text through untouched, and the result would then have to be reversed to stay oldest first. The price of my choice is that the database still has to count every row. What it saves is the per-row work in the loop, probably mostly JSON parsing.

With five rows and a limit of 2, the skip count is 3, the cursor moves to position 2, and the loop reads positions 3 and 4, the two newest in ascending order. Today those five rows always give five entries. For the full read, 5 minus Integer.MAX_VALUE is negative, the skip count becomes 0, and moving to position -1 leaves the cursor before the first row, exactly where it starts now. An empty table also ends up at -1 and gives an empty list. A limit of 0 skips all five, moves to position 4, and the loop finds nothing more. A negative limit is raised to 0 first, which also keeps the subtraction from overflowing.

Rows with equal ctime have no defined order among themselves, so if such a tie falls on the boundary, either row may be the one kept; I leave that alone because changing the sort could reorder the full list. A test should store several histories with distinct times and pin limits below, equal to and above the row count, plus zero, a negative value and an empty table, checking order each time. It should also confirm that the full read still returns everything. The summary comment that describes the reading method needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of mass-sent messages, storing each history's JSON, its id, its creation
  * time and a separate type data JSON in one row. addHistory inserts a row, deleteOnHistory removes
- * rows by id, and getHistoryList rebuilds all histories, oldest first.
+ * rows by id, getHistoryList rebuilds all histories, and getLatestHistoryList rebuilds only the
+ * newest ones. Both lists are ordered oldest first.
  */
 package com.talnetec.immc.local.data;
 
@@ -68,10 +69,25 @@
 	}
 
 	public synchronized List<BaseModel> getHistoryList() {
+		return getLatestHistoryList(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rebuilds only the newest histories, still ordered oldest first.
+	 *
+	 * @param limit
+	 *            the most histories to return; zero or less gives an empty list
+	 * @return the newest histories, or all of them if fewer than limit are stored
+	 */
+	public synchronized List<BaseModel> getLatestHistoryList(int limit) {
 		List<BaseModel> bms = new ArrayList<BaseModel>();
 		// Sorted by ctime ascending, so the oldest history comes first in the list.
 		Cursor cursor = query(genWhere(), buildArgs(), Struct.CTIME + " ASC");
 		try {
+			// The newest rows are at the end of the cursor, so step over the older ones
+			// without rebuilding them. Position -1 is before the first row.
+			int skipCount = Math.max(cursor.getCount() - Math.max(limit, 0), 0);
+			cursor.moveToPosition(skipCount - 1);
 			Gson gson = new GsonBuilder().create();
 			while (cursor.moveToNext()) {
 				String historyJson = cursor.getString(cursor
